The Length list in the "Filter Fields By" section of the Modify Multiple Fields dialog is sorted as text, not as numbers. A record layout with fields of length 2, 8 and 10 offers "10, 2, 8". In larger layouts this makes the wanted length hard to find. Lengths should appear in ascending numeric order, with the variable-length entry still after them.

createSizesTreeMap collects the distinct lengths of the fields in scope into a TreeMap. It keys fixed-length fields by field.getLength() and collapses every variable-length field into the key "VAR". populateSizeFilter then adds "All Lengths" followed by the map's values in key order, casting each value to String. So the length keys are strings, and a TreeMap with no comparator orders them character by character. Take fixed lengths "8", "10" and "2" plus one variable-length field. Today the combo box shows All Lengths, 10, 2, 8, VAR. With the fix it shows All Lengths, 2, 8, 10, VAR. Three-digit lengths scatter even further: "100" lands between "10" and "2".

I will give the map a comparator instead of changing the keys. The keys and values must stay the exact strings they are today. applyChangesToField compares the chosen size filter with equals against field.getLength(), and also against the literal "VAR". Converting keys and values to Integer would break that match and the String cast in populateSizeFilter. The comparator follows the file's habit of anonymous classes with fully qualified interface names, as in its ActionListener uses, so no new import is needed. The comparison itself sits in a small private static helper after createSizesTreeMap, next to a second helper that parses a length.

The ordering rule works like this. Two lengths that both parse as integers compare by value. A numeric length comes before anything non-numeric, which keeps "VAR" last. Two non-numeric keys compare as plain strings. There is also a subtle case. If two different strings parse to the same number, such as "8" and "08", the comparator must not report them equal. Otherwise the TreeMap would merge them, and choosing the surviving entry would skip the fields whose length is spelled the other way. So when the numeric values tie, I fall back to ordinary string comparison. The result is 0 only for identical strings, exactly as with natural ordering. Parsing trims the text before Integer.valueOf and treats a NumberFormatException as "not numeric". The stored key itself is never altered, so filter matching is unaffected.

Nothing else has to change. "All Lengths" is still added first by populateSizeFilter, ahead of the sorted keys. A null length would already throw in TreeMap.put today, and with the helper it still throws, so that behaviour stays the same. The type filter map is untouched. Its keys are type names, where alphabetical order is right.

A test should fill the size filter from fields with fixed lengths "8", "10", "2" and "100" plus a variable-length field. It should expect All Lengths, 2, 8, 10, 100, VAR. It should also check that duplicate lengths still appear once, and that "8" and "08" both survive as separate entries.

@@ -1138,7 +1138,15 @@
 	 */
 	private TreeMap createSizesTreeMap(final Vector fields)
 	{
-		final TreeMap treeMap = new TreeMap();
+		// Lengths are held as text, so natural ordering would put "10" before "8". The comparator
+		// orders them by numeric value and keeps "VAR" after every numeric length.
+		final TreeMap treeMap = new TreeMap(new java.util.Comparator()
+		{
+			public int compare(final Object key1, final Object key2)
+			{
+				return compareLengths((String) key1, (String) key2);
+			}
+		});
 
 		final int size = fields.size();
 		for (int index = 0; index < size; index++)
@@ -1161,6 +1169,59 @@
 	}
 
 	/**
+	 * Compares two length filter entries. Numeric lengths sort by value and come before any
+	 * non-numeric entry such as "VAR". Entries that tie numerically but differ as text, for example
+	 * "8" and "08", are ordered as text so both stay in the filter.
+	 * 
+	 * @param length1
+	 *            First length entry.
+	 * @param length2
+	 *            Second length entry.
+	 * @return negative, zero or positive as length1 sorts before, with or after length2.
+	 */
+	private static int compareLengths(final String length1, final String length2)
+	{
+		final Integer value1 = parseLength(length1);
+		final Integer value2 = parseLength(length2);
+		if (value1 != null && value2 != null)
+		{
+			final int result = value1.compareTo(value2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		else if (value1 != null)
+		{
+			return -1;
+		}
+		else if (value2 != null)
+		{
+			return 1;
+		}
+		return length1.compareTo(length2);
+	}
+
+	/**
+	 * Parses a length entry as an integer.
+	 * 
+	 * @param length
+	 *            Length entry.
+	 * @return the numeric length, or null if the entry is not a number.
+	 */
+	private static Integer parseLength(final String length)
+	{
+		try
+		{
+			return Integer.valueOf(length.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * This method initializes the description panel
 	 * 
 	 * @return GradientDescriptionPanel
